When a signed node's reference has no transforms, or its transform chain ends without a canonicalization, the resolver always applies inclusive C14N with comments. Integrators checking signatures from producers that assume another implicit canonicalization, such as the comment-free form XML Signature uses by default, cannot say so, and the digests may not match.

Let them choose that algorithm through a process property named `defaultc14nalgorithm`. It must cover both situations. If it is absent or empty, results stay as they are today. A value that is not a canonicalization algorithm should fail with a clear verification error when it is needed.

The resolver has two places where it supplies a canonicalization that the reference does not declare. One is the branch for a reference without any transforms, where the worker built there becomes the whole of `transform`. The other is the branch guarded by `lastnodesetinputcanonicalized`, where a C14N worker is chained after the declared transforms. Both build a `TransformsDefinition` and set its algorithm to the same literal, inclusive C14N with comments, and nothing a caller passes in can influence that choice.

That matters because the implicit step decides which bytes reach the digest. XML Signature names Canonical XML 1.0 without comments as the canonicalization to use when a node-set must become octets and no transform says how. A producer that follows that text, or one that settled on yet another C14N variant, may compute its digest over different octets than this worker does. For such documents the only remedy today is to change the literal in the source, which affects every other caller too.

I could simply switch the literal to the comment-free algorithm, since that is what the specification describes. I don't want to do that here. Signatures that verify today were digested under the present default, and `ObjectWorker`, `SignedPropertiesWorker` and `QualifyingPropertiesWorker` all extend this class, so a changed default would alter results for all of them at once. An opt-in setting serves the producers that need it and leaves everyone else alone.

The constructor already reads optional settings from the `properties` map, among them `deleteverifiedreferences`, with a null check followed by a cast. A third key in the same lowercase style, `defaultc14nalgorithm`, fits that pattern and needs no new constructor signature, so the subclasses keep compiling unchanged. The value is kept in a protected field that starts out as the current literal. An empty string counts as unset, because a blank configuration entry should mean "no preference" and not an algorithm with no name. A value that is not a String fails with a `ClassCastException`, just as a wrongly typed `deleteverifiedreferences` already does.

Since the two branches need the same definition, I move its construction into one private method, `createDefaultC14NWorker`, which takes the reader and returns the worker. One branch passes the result to `addSubTransform` and the other assigns it to `transform`, so the difference between them stays where it is. With a single method, the setting can't be honoured in one situation and forgotten in the other. The prefix, local name, attributes and `xmlns` handed to the factory are the same values as before.

A configured value also needs checking. If someone supplies the identifier of a transform that is not a canonicalization, for instance the XML Signature base64 one, the implicit step would no longer do its job and the outcome would be a puzzling digest mismatch. `TransformWorkerFactory.isC14NTransform` is the test this class already relies on to recognise a canonicalization, so I reuse it and throw `EVerifyStaxException` with the property name and the offending value in the message. The built-in algorithm skips the check, so the untouched configuration does not depend on what that test answers.

I make the check when the worker is built and not in the constructor. The constructor declares no exceptions, and whether `isC14NTransform` declares a checked one still has to be confirmed, whereas the new method can declare `throws Exception` freely. The consequence is that a bad value goes unnoticed as long as every reference ends in its own canonicalization, which is acceptable because the setting has no effect on those documents. It fails on the first reference that really needs the default.

Take a reference to `#obj1` with no transforms and the property set to the `REC-xml-c14n-20010315` identifier without the `#WithComments` suffix. At present the property is never read and the definition carries the `#WithComments` algorithm; with the new lines it carries the configured identifier. If the property holds the base64 transform's identifier instead, the present code again ignores it and uses `#WithComments`, while the new code raises the verification error. With no property, or an empty one, both versions hand the factory the `#WithComments` algorithm.

Two things lie outside this class and should be checked. The workers probably pass the caller's map through to this constructor, but a setting is only useful if every route that creates them does so. The factory must also support whichever variant is chosen; an exclusive C14N definition built here carries an algorithm and nothing more, so it has no inclusive prefix list.

A test should pin down both branches separately: a reference without transforms, and one whose last transform yields nodes without canonicalizing them. Each should be run without the property, with an empty value and with the comment-free algorithm, comparing the digest with one computed independently. A further case should set a non-C14N identifier and expect `EVerifyStaxException`, and a last one should show that the same bad value does no harm when the reference already ends in a canonicalization.

@@ -103,6 +103,21 @@
 	protected boolean deleteVerifiedReferences = true;
 
 	/**
+	 * Algoritmo C14N implícito si no se configura otro : C14N inclusivo con comentarios.
+	 */
+	private static final String DEFAULT_C14N_ALGORITHM = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments";
+
+	/**
+	 * Propiedad de proceso que establece el algoritmo C14N implícito.
+	 */
+	private static final String DEFAULT_C14N_PROPERTY = "defaultc14nalgorithm";
+
+	/**
+	 * Algoritmo C14N que se aplica cuando las transformaciones de la referencia no terminan canonicalizando.
+	 */
+	protected String defaultC14NAlgorithm = DEFAULT_C14N_ALGORITHM;
+
+	/**
 	 * Log de la clase.
 	 */
 	private static final LogToolbox log = LogToolbox.createLogInstance(ResolverWorker.class.getName());
@@ -136,6 +151,16 @@
 				// The value must be a Boolean object. A String such as "false" throws
 				// ClassCastException.
 				this.deleteVerifiedReferences = (Boolean) deleteValue;
+			}
+			// ALGORITMO C14N IMPLICITO, si no está definido o está vacío se mantiene C14N con comentarios.
+			Object c14nValue;
+			if ((c14nValue = properties.get(DEFAULT_C14N_PROPERTY)) != null) {
+				// The value must be a String, or the cast throws ClassCastException. It is checked
+				// when the implicit canonicalization is built.
+				String c14nAlgorithm = (String) c14nValue;
+				if (c14nAlgorithm.length() > 0) {
+					this.defaultC14NAlgorithm = c14nAlgorithm;
+				}
 			}
 		}
 
@@ -357,23 +382,17 @@
 										}
 									}
 									// XML nodes digested without a final canonicalization get
-									// inclusive C14N with comments.
+									// the default one, inclusive C14N with comments unless the
+									// process properties set another.
 									if (!lastnodesetinputcanonicalized) {
-										TransformsDefinition ctd = new TransformsDefinition();
-										ctd.setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
-										this.transform.addSubTransform(TransformWorkerFactory.getTransformWorker(reader.getPrefix(), reader.getLocalName(),
-												XmlStreamUtils.getNodeAttributes(reader), xmlns, ctd));
+										this.transform.addSubTransform(createDefaultC14NWorker(reader));
 									}
 
 								} else {
 
-									// A reference without transforms is digested with inclusive
-									// C14N with comments by default.
-									TransformsDefinition ctd = new TransformsDefinition();
-									ctd.setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
-									// resuelvo transformaci?n
-									this.transform = TransformWorkerFactory.getTransformWorker(reader.getPrefix(), reader.getLocalName(),
-											XmlStreamUtils.getNodeAttributes(reader), xmlns, ctd);
+									// A reference without transforms is digested with the default
+									// canonicalization alone.
+									this.transform = createDefaultC14NWorker(reader);
 								}
 							}
 
@@ -570,6 +589,21 @@
 	}
 
 	/**
+	 * Crea la transformación C14N implícita para el nodo actual.
+	 */
+	private TransformWorker createDefaultC14NWorker(XMLStreamReader reader) throws Exception {
+		// Only a configured algorithm is checked. The built-in one is always accepted.
+		if (!DEFAULT_C14N_ALGORITHM.equals(defaultC14NAlgorithm) && !TransformWorkerFactory.isC14NTransform(defaultC14NAlgorithm)) {
+			throw new EVerifyStaxException("[ResolverWorker] La propiedad " + DEFAULT_C14N_PROPERTY + " no indica un algoritmo C14N : "
+					+ defaultC14NAlgorithm);
+		}
+		TransformsDefinition ctd = new TransformsDefinition();
+		ctd.setAlgorithm(defaultC14NAlgorithm);
+		return TransformWorkerFactory.getTransformWorker(reader.getPrefix(), reader.getLocalName(),
+				XmlStreamUtils.getNodeAttributes(reader), xmlns, ctd);
+	}
+
+	/**
 	 * Libera los recursos utilizados durante el proceso de análisis.
 	 */
 	@Override
